Long popup menus do not fit on the screen. Every level is drawn with all of its rows stacked upward from its bottom edge. When a menu has more entries than fit above the soft bar, the first rows end up above the top of the screen, so the cursor can sit on a row nobody can see. Deeply nested submenus also drift right until they spill past the right edge.

Each level should show only the rows that fit and scroll to keep the cursor in view. It should mark when rows are hidden above or below. There should also be a way to move a whole page at a time, and no level should be placed past the right screen edge.

Today the private paint(Graphics, int, int) places a level by growing it upward from the bottom it is given. It computes y as bottom minus entries.size() times rowHeight, fills and frames the whole block from y to bottom, and then draws every entry from index 0 up to size. Nothing limits y to the screen. The root level's bottom is the top of the soft bar frame, and a submenu's bottom is the lower edge of the selected row in its parent. A level with more entries than fit in that space simply gets a negative y, and its upper rows are drawn off screen.

A concrete case shows it. Say the bottom is 200, the row height is 20 and there are 12 entries. Then y is 200 minus 240, which is -40, and rows 0 and 1 land at -40 and -20. The cursor starts at index 0, so the highlighted row is the one that cannot be seen. moveUp and moveDown only change index, so the user walks the cursor through invisible rows until it comes down into view. A child opened on such a level is placed relative to that same negative y, so it can lose its top too.

Sideways there is a smaller version of the same fault. Each child is drawn at x plus width / 3, where width is half the screen width. With a 240 wide screen the width is 120, and the levels start at 0, 40, 80, 120 and then 160. The fifth level's right edge would be at 280, past the screen.

The fix I want is per-level scrolling. Each level keeps a first shown row, which I call top. Paint works out how many rows fit between bottom and the top of the screen, keeps the cursor among those rows, and draws only that slice. The level's height then becomes rows times rowHeight instead of size times rowHeight. The frame, the highlight and the child's position all follow from that smaller block.

One place the code suggests for the scroll logic is moveUp and moveDown, since they are where the cursor changes. They cannot know how many rows fit, though. That depends on the bottom edge, which is only known while painting, and for a submenu it depends on where the parent's selected row is on screen. The entries vector is also the caller's own, shared and live, so it can grow or shrink between moves. So I make paint the single point that settles the scroll position. A small helper, scrollToCursor, pulls top so the cursor is visible and then clamps top into 0 through size minus rows. moveUp and moveDown stay exactly as they are, and their stop-at-the-ends comments remain true.

The order inside that helper matters. First, if index is below top, top becomes index. If index is at or past top plus rows, top becomes index minus rows plus one. Only then is top clamped against size minus rows and against 0. That order also covers an empty level: rows is 0, the cursor rule sets top to 1, and the clamp brings it back to 0, so no guard is needed. If the shared vector has shrunk below the cursor, the clamp still keeps top plus rows within size. The drawing loop, which now runs from top to top plus rows, never calls elementAt past the end.

The number of rows is the larger of 1 and bottom / rowHeight, capped at entries.size(). The floor of 1 means a level is never squeezed to nothing. The integer division means y, which is bottom minus rows times rowHeight, stays at or above 0 whenever bottom is at least one row high. That holds for children: a child's bottom is y plus (index minus top plus 1) times rowHeight, which is at least one row below a non-negative y. So a submenu always has room for at least its own first row and scrolls for the rest.

With the earlier example, the new lines give rows as 10 and y as 0. Rows 0 to 9 are drawn and the cursor on row 0 is visible. If the cursor moves down to 11, the next paint sets top to 2 and draws rows 2 to 11 with the highlight on the lowest one. The child of row 11 is then placed with its bottom at 0 plus (11 minus 2 plus 1) times 20, which is 200, the same bottom edge as its parent.

Users need to know that rows are hidden, so I draw small filled triangles on the level's border, centred horizontally. One points up at the top edge when top is above 0, and one points down at the bottom edge when top plus rows is below size. They are drawn after the rows and before the child, so an open submenu covers them rather than the reverse. This uses Graphics.fillTriangle, which is MIDP 2.0. The target is probably MIDP 2.0 already, but that still has to be checked.

For the horizontal overflow, the child's x becomes the smaller of x plus width / 3 and screenWidth minus width. On the 240 wide screen the levels start at 0, 40, 80 and 120, and every deeper one stays at 120, flush with the right edge. Shallow menus land exactly where they do today, because the clamp only takes effect once the usual offset would run past the edge.

Stepping through a long menu one row at a time is slow, so I add pageUp and pageDown. They work on the deepest open level like the other movement methods. To step a screen at a time they need the row count, so paint records it in a shown field, which is 0 before the first paint; the step is then the larger of 1 and shown. pageDown moves index by the step, limits it to the last row, and floors it at 0, so an empty level keeps index 0. It also moves top by the same step, so the view turns a page instead of creeping one row. Paint's clamp then tidies any overshoot. For example, from index 0 and top 0 with 12 entries and 10 shown, pageDown gives index 10 and top 10, and paint clamps top to 2, with the cursor still in view. pageUp from index 11 and top 2 gives index 1 and top -8, which paint raises to 0.

The other state changes are small. openSubmenu already resets index and child on the submenu it opens, so it now resets top too; otherwise a reopened submenu could show a stale slice. setEntries resets top when a new vector is installed, because the old scroll position means nothing for different entries. I leave index there alone, as it is today. The file's header comment, the private paint's doc, the "3 entries" example comment and the child-placement comment all describe the unscrolled layout. I rewrite them to speak of shown rows and the clamped position.

A test should pin several things. It should check the 12-entry, 10-row case at index 0 and at index 11, with top at 0 and then 2. It should check that an empty level keeps top and index at 0 through paint and pageDown. It should check that a menu that fits entirely keeps top at 0 and draws exactly as before, and that pageUp and pageDown before any paint move by a single row. Finally, it should check the horizontal clamp at the fifth level. None of the callers I know of change: the root is still created with new PopupMenu(), MenuCommand still gives each entry an empty submenu, and the public paint, movement, selection and activation methods keep their signatures and results.

@@ -4,8 +4,9 @@
  * chain. Opening a submenu resets its cursor, cuts its own child, and then links it under the
  * current level. Closing unlinks the last child, or hides the root when nothing is open. Painting
  * starts at the root just above the soft bar and recurses down the chain, drawing each level
- * beside the row that opened it. Activation passes the selected command's name and the command to
- * the listener.
+ * beside the row that opened it. A level taller than the room above its bottom edge shows only
+ * the rows that fit and scrolls to keep its cursor in view, and no level is placed past the right
+ * screen edge. Activation passes the selected command's name and the command to the listener.
  */
 import java.util.Vector;
 
@@ -31,6 +32,10 @@
     int index;
     /** The open submenu, or null. */
     PopupMenu child;
+    /** First row shown by this level; rows above it are scrolled out of view. */
+    int top;
+    /** Number of rows this level showed at its last paint, 0 before the first. */
+    int shown;
 
     /**
      * Keeps the caller's vector itself, so later changes to that vector show in the menu; a null
@@ -39,6 +44,8 @@
     public void setEntries(Vector entries, Image icon) {
         this.entries = entries;
         this.icon = icon;
+        // New entries start scrolled to their first row; paint keeps the cursor in view.
+        this.top = 0;
     }
 
     public void setVisible(boolean visible) {
@@ -56,6 +63,26 @@
         return level;
     }
 
+    /**
+     * Moves top so the cursor lies among the given number of shown rows, and so the shown rows
+     * never run past the last entry.
+     */
+    private void scrollToCursor(int rows) {
+        if (this.index < this.top) {
+            this.top = this.index;
+        } else if (this.index >= this.top + rows) {
+            this.top = this.index - rows + 1;
+        }
+        // Clamping after the cursor rule keeps top inside 0..size - rows even when the level is
+        // empty or the shared entries vector has shrunk below the cursor.
+        if (this.top > this.entries.size() - rows) {
+            this.top = this.entries.size() - rows;
+        }
+        if (this.top < 0) {
+            this.top = 0;
+        }
+    }
+
     public void moveUp() {
         PopupMenu level = this.current();
         // Stops at the first row; there is no wrap-around.
@@ -70,6 +97,31 @@
         if (level.index < level.entries.size() - 1) {
             level.index++;
         }
+    }
+
+    /**
+     * Moves the cursor of the deepest open level up by one screen of rows, as many as that level
+     * showed at its last paint, or by one row before it has been painted; stops at the first row.
+     */
+    public void pageUp() {
+        PopupMenu level = this.current();
+        int step = Math.max(1, level.shown);
+        level.index = Math.max(0, level.index - step);
+        // The shown rows move by the same step so the view turns a whole page; paint pulls top
+        // back into range.
+        level.top -= step;
+    }
+
+    /**
+     * Moves the cursor of the deepest open level down by one screen of rows, as many as that level
+     * showed at its last paint, or by one row before it has been painted; stops at the last row.
+     */
+    public void pageDown() {
+        PopupMenu level = this.current();
+        int step = Math.max(1, level.shown);
+        // On an empty level the limit is -1, which is raised back to 0.
+        level.index = Math.max(0, Math.min(level.entries.size() - 1, level.index + step));
+        level.top += step;
     }
 
     public MenuCommand getSelected() {
@@ -87,9 +139,10 @@
         if (submenu.entries.size() == 0) {
             return false;
         }
-        // Reset so a reopened submenu starts at its first row and shows no open level left from an
-        // earlier visit.
+        // Reset so a reopened submenu starts at its first row, scrolled to the top, and shows no
+        // open level left from an earlier visit.
         submenu.index = 0;
+        submenu.top = 0;
         submenu.child = null;
         // Linking under the deepest level, not under this, keeps the open path a single chain.
         level.child = submenu;
@@ -125,21 +178,32 @@
         this.paint(g, 0, Globals.screenHeight - AppResources.softBarFrame.height);
     }
 
-    /** Draws this level with its bottom edge at bottom, and its open submenu beside it. */
+    /**
+     * Draws this level with its bottom edge at bottom, and its open submenu beside it. Only as
+     * many rows as fit between bottom and the top of the screen are drawn, starting at top.
+     */
     private void paint(Graphics g, int x, int bottom) {
         Font font = AppResources.fonts[26];
         int rowHeight = AppResources.fontHeights[26] + 4;
         int width = Globals.screenWidth / 2;
-        // Levels grow upward from bottom: with 3 entries and a row height of 20, y is bottom - 60.
-        int y = bottom - this.entries.size() * rowHeight;
+        // At least one row is shown even when bottom is less than a row below the screen top.
+        int rows = Math.max(1, bottom / rowHeight);
+        if (rows > this.entries.size()) {
+            rows = this.entries.size();
+        }
+        this.shown = rows;
+        this.scrollToCursor(rows);
+        // Levels grow upward from bottom: with 3 rows shown and a row height of 20, y is
+        // bottom - 60.
+        int y = bottom - rows * rowHeight;
         g.setFont(font);
         g.setColor(0x203050);
         g.fillRect(x, y, width, bottom - y);
         g.setColor(0xFFFFFF);
         g.drawRect(x, y, width - 1, bottom - y - 1);
-        for (int i = 0; i < this.entries.size(); i++) {
+        for (int i = this.top; i < this.top + rows; i++) {
             MenuCommand command = (MenuCommand) this.entries.elementAt(i);
-            int rowY = y + i * rowHeight;
+            int rowY = y + (i - this.top) * rowHeight;
             // The highlight is inset by one pixel so the border stays visible.
             if (i == this.index) {
                 g.setColor(0x4070C0);
@@ -161,11 +225,21 @@
                 g.drawString(">", x + width - 4, rowY + 2, Graphics.TOP | Graphics.RIGHT);
             }
         }
+        // Small triangles on the top and bottom borders show that rows are hidden above or below.
+        int arrowX = x + width / 2;
+        g.setColor(0xFFFFFF);
+        if (this.top > 0) {
+            g.fillTriangle(arrowX - 4, y + 4, arrowX + 4, y + 4, arrowX, y);
+        }
+        if (this.top + rows < this.entries.size()) {
+            g.fillTriangle(arrowX - 4, bottom - 5, arrowX + 4, bottom - 5, arrowX, bottom - 1);
+        }
         if (this.child != null) {
-            // The child is drawn a third of the way across this level, with its bottom at the
-            // bottom edge of the selected row: index 1 and a row height of 20 give y + 40, so the
-            // child rises above that row.
-            this.child.paint(g, x + width / 3, y + (this.index + 1) * rowHeight);
+            // The child is drawn a third of the way across this level, but never past the right
+            // screen edge, with its bottom at the bottom edge of the selected row as shown: top 2,
+            // index 3 and a row height of 20 give y + 40, so the child rises above that row.
+            int childX = Math.min(x + width / 3, Globals.screenWidth - width);
+            this.child.paint(g, childX, y + (this.index - this.top + 1) * rowHeight);
         }
     }
 }
